When a screen test goes wrong, several shared helpers fail without saying why. A wait that times out reports only that its condition was not met. Reading or confirming a dialog that never appeared, reading a text view the screen lacks, or following a started intent that names no class ends in a bare null pointer or cast error. These cases should fail as assertion errors that say what was found instead: the view, the intent or the dialog shown last. A timed-out wait should mention that dialog too. Checks that succeed today must keep their results.

These helpers are where most screen tests would first notice that something is off, and that is where they say least. waitUntil throws an AssertionError whose whole text is "condition not met in time". dialogText and confirm cast whatever ShadowDialog.getLatestDialog() returns and call a method on it straight away. text casts the result of findViewById and calls getText on it. follow calls getClassName on the intent's component without checking that there is one.

The cause is the same everywhere: the helper assumes the screen reached the expected state, and when it has not, the failure comes from Java rather than from the helper. A null dialog passes the cast to MaterialDialog, so the test dies with a NullPointerException. A dialog of another class gives a ClassCastException that names two types but not what the test was trying to do. Neither is wrong as a failure, but both send the reader to a debugger for something the helper already had in hand.

The timeout is the case I care about most. A condition usually waits for a screen to change after a request, and if the server refuses the request, the app probably tells the user in a dialog. That would make the dialog's text the best available clue, so the timeout should carry it. I keep the existing wording at the front and append a description of the last dialog, which leaves the message recognisable.

Because three helpers now want to talk about the last dialog, I put its description in one private method, describeLatestDialog, and the check that it is a MaterialDialog in another, latestDialog. The description must never fail itself, since it runs while another failure is being built. So it handles no dialog at all, a dialog of another class, and a MaterialDialog without a content view. It also says when the dialog is no longer showing, because the last dialog may be one that was dismissed before the wait began, and a reader should not take a stale message for the current one.

Take a test that calls confirm() before any dialog exists. Today the cast lets null through and getActionButton throws a NullPointerException. With the check in place it fails with "a MaterialDialog was expected, but no dialog was shown". For waitUntil, suppose the condition stays false while a dialog reading "登录已经失效" is up. Today the text is "condition not met in time"; afterwards it is "condition not met in time; the dialog shown last says "登录已经失效"", which points at the session rather than at the layout.

In text there are two ways to miss: the screen has no view with that id, or the view is there but is not a TextView. A single instanceof check catches both, and the message tells them apart. I print the resource name instead of the number, since an integer id is useless to a reader. getResourceName throws its own exception for an id that is no resource at all, and I leave that alone; callers probably pass R.id constants, so it should not arise.

In follow I leave the null return for a screen that started nothing. Turning it into a failure is tempting, but a test may reasonably use that null to assert that no screen opened, and the wish here is for clearer failures, not new ones. Tests in the program do chain follow from one screen to the next, and an explicit intent takes the same path as before. What changes is an intent without a component, such as one that only carries android.intent.action.DIAL: getComponent() is null, and today the next call throws a NullPointerException. The new check reports the starting screen and prints the intent, so the action is there to read. It stands ahead of the try block because it has nothing to do with loading a class.

I use AssertionError throughout, as waitUntil and follow already do. The difference a caller could notice is the type: a test that caught NullPointerException or ClassCastException from these helpers would no longer do so. I doubt any does, but a quick search should confirm it.

I do not make confirm stricter about a dialog whose positive button is hidden. It clicks whatever getActionButton returns today and still will; refusing a hidden button would be a new rule rather than a better message. The successful route through dialogText is likewise the same call, getContentView().getText().toString(), with a null check between its steps.

Tests for this should pin down the failing routes: dialogText with no dialog shown, confirm with a plain Dialog on top, text with an id missing from the screen and with the id of a view that is no text view, and follow after an implicit intent. Each should expect an AssertionError and look for the telling part of its message. One more should let a wait run out with a dialog up and check that its text appears, and one should dismiss the dialog first and look for the note that it is no longer showing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -110,7 +111,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // A refused request often ends in a dialog, so its text tells why the wait failed.
+                throw new AssertionError("condition not met in time; " + describeLatestDialog());
             }
             try {
                 // Gives background threads time to get on with requests between polls.
@@ -130,8 +132,12 @@
         if (next == null) {
             return null;
         }
+        // Only explicit intents carry a component to load the class from.
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent that names no class: " + next);
+        }
         try {
-            // Only explicit intents carry a component to load the class from.
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             // The intent is passed on so the new activity sees its extras.
             return Robolectric.buildActivity(type, next).setup().get();
@@ -169,18 +175,55 @@
 
     /** The text of a text view (or field) of the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // The resource name tells more than the number.
+            String name = screen.getResources().getResourceName(id);
+            throw new AssertionError(screen.getClass().getSimpleName() + (view == null
+                    ? " has no view " + name
+                    : " has " + name + " as a " + view.getClass().getName() + ", not a text view"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the dialog shown last. */
     public static String dialogText() {
-        // The latest dialog must be a MaterialDialog, or the cast fails.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        TextView content = latestDialog().getContentView();
+        if (content == null) {
+            throw new AssertionError(describeLatestDialog());
+        }
+        return content.getText().toString();
     }
 
     /** Taps the positive button of the dialog shown last. */
     public static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The dialog shown last, which must be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("a MaterialDialog was expected, but " + describeLatestDialog());
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    /** What is known of the dialog shown last, for failure messages; it never fails itself. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        // The latest dialog may have been dismissed long before the failure.
+        String state = dialog.isShowing() ? "" : " (no longer showing)";
+        if (!(dialog instanceof MaterialDialog)) {
+            return "the dialog shown last is a " + dialog.getClass().getName() + state;
+        }
+        TextView content = ((MaterialDialog) dialog).getContentView();
+        return content == null
+                ? "the dialog shown last has no message" + state
+                : "the dialog shown last says \"" + content.getText() + "\"" + state;
     }
 
     /** The texts of the visible text views (and hints of empty fields) under a view, in layout order. */
